Both the home screen and the retailer offers screen start the campaign fetch, and every result goes out on the same notification. A receiver cannot tell which request a result answers. It cannot tell whether it is a first page or a "load more" page, or which sort was used. Callers also cannot choose a sort: every fetch is pinned to DateRateMinus.

Wanted:
- Callers can request a specific sort.
- Callers can attach an optional tag.
- Each broadcast echoes the request's skip, sort and tag.
- A successful broadcast also reports how many campaigns it holds.

Existing receivers and calls must behave exactly as today.

Today `onHandleIntent` reads two optional extras. It reads the skip count under the private key `skipRecordsKey`, defaulting to 0. It reads the sort ordinal under `SORT_KEY`, leaving `sort` null when that key is absent. It hands both to `ComUtilities.getCampaigns` together with a listener that calls `readResponse(response)`. `readResponse` then broadcasts on `NOTIFICATION` through `publishFailure` or `publishSuccess`. Those broadcasts carry only `RESULT_KEY` and `MESSAGE_KEY`. Nothing about the request that produced the response survives into the broadcast.

That is the root of the problem. The home fragment and the retailer offers fragment both call `startService(getActivity())`. They probably both register for the single `NOTIFICATION` action, so each can receive the other's result with no way to tell them apart.

A paging caller has the same problem. If it starts a fetch with a skip of 20 and then a fresh fetch with no skip, the two broadcasts look identical in shape. The receiver cannot know whether to append the campaigns or replace its list with them. It also does not get a cheap count of what came back; it would have to dig into the nested campaign bundle.

The sort side is a plain gap. `SORT_KEY` is public and the server call already accepts any `ServerSort`, but both `startService` overloads hard-code `ServerSort.DateRateMinus.ordinal()`. A caller that wants another order has to build the intent by hand and copy the ordinal convention itself.

I considered giving each caller its own broadcast action instead of a tag. That breaks every receiver that registers on `NOTIFICATION` today, so it is out. I also considered remembering the request in instance fields on the service. An `IntentService` handles intents one after another, but I cannot assume `ComUtilities.getCampaigns` calls the listener before `onHandleIntent` returns. If it completes later, a field could already hold the next intent's values. So I capture the request per intent in a final local `Bundle`, built once by a new private static helper. The anonymous listener closes over it and passes it to `readResponse`, which forwards it to both publish methods. Each publish method then folds it into its message bundle with `putAll`, which copies the entries, so the captured bundle is never shared into a broadcast.

The echoed values go under new public keys.
- The skip is always present as an int, because `skipRecords` always has a value after defaulting to 0.
- The sort goes as its ordinal, matching how `SORT_KEY` already travels. It is put only when `sort` is not null, so "no sort requested" is distinguishable from any real constant. I prefer that to a sentinel like -1, which a careless receiver might feed into `values()`.
- The tag is a string, put only when the caller supplied one.
- On success I also add a campaign count from the array length, treating a null array as zero to stay safe.

For input, the tag travels in a new private extra alongside `skipRecordsKey`, mirroring how the skip count is kept private and set only through `startService`. The public broadcast key for the tag is separate from that private intent key. That matches how the skip count is read under one name and echoed under another, and it keeps the intent format free to change.

The new entry point is a `startService` overload taking the context, a nullable skip, a nullable sort and a nullable tag. Each null simply omits the corresponding extra. With a null sort, `onHandleIntent` leaves `sort` null exactly as the existing branch already does when `SORT_KEY` is absent. The two existing overloads become thin delegates:
- `startService(context)` passes a null skip, `DateRateMinus` and a null tag.
- `startService(context, skipRecords)` passes its skip through with `DateRateMinus` and no tag.

The intents they build carry the same extras as before, so the service sees identical input.

Some comments become false and have to be fixed. The comment above `ServerSort sort = null` claims both overloads always set `DateRateMinus`. That stays true of the two old overloads but not of the new one, which omits the key for a null sort. The class Javadoc describes only `MESSAGE_KEY`, so it needs to list the echoed keys and the count. The comment about the ordinal throwing when out of range stays accurate and I leave that lookup untouched; hardening it is a separate concern. The comment about a null skipRecords leaving 0 also stays true, because the delegate still omits the key.

Take `startService(getActivity())` from the home fragment with a server reply whose body holds a `campaigns` array of five entries.
- Today the broadcast holds `RESULT_KEY` true and `MESSAGE_KEY` with the campaign bundle, nothing else.
- With the change it holds those same two entries unchanged, plus `REQUEST_SKIP_KEY` 0, `REQUEST_SORT_KEY` equal to `DateRateMinus.ordinal()` and `CAMPAIGN_COUNT_KEY` 5. There is no tag entry.

A receiver that reads only `RESULT_KEY` and `MESSAGE_KEY` sees no difference.

Now take a tagged paging call: skip 20, sort null, tag "home". Suppose the server answers with a non-OK status and a body that is not JSON.
- Today such a failure broadcast would carry `RESULT_KEY` false and the status message under `MESSAGE_KEY`.
- Now it also carries `REQUEST_SKIP_KEY` 20 and `REQUEST_TAG_KEY` "home".
- It has no `REQUEST_SORT_KEY`, because no sort was sent.
- It has no count, because the count belongs only to success.

The receiver can tell both that the failure is its own and that it concerns a later page, not the first.

The edge cases are mostly about absence. The sort and tag keys may be missing, and receivers should check `containsKey` or use `getString`'s null result rather than `getInt`'s default of 0. Zero is a valid ordinal, so reading the sort with `getInt` alone would misreport a missing sort as the first constant. I state in the Javadoc which keys can be absent.

The mixed type of `MESSAGE_KEY` is unchanged, so the existing advice to check `RESULT_KEY` first still holds. The new keys use names distinct from `RESULT_KEY` and `MESSAGE_KEY`, so `putAll` cannot overwrite them.

What stays outside this change is the `SEARCH_TERM_KEY` constant. Passing a search term would need support in `ComUtilities.getCampaigns`, which takes only a token, skip, sort and listener, so I do not touch it.

A test should pin down several things:
- `startService(context)` and `startService(context, 20)` produce intents with the same extras as before.
- The four-argument overload with all nulls produces an intent with no extras.
- A successful response yields the echoed skip, the sort ordinal and a count equal to the array length.
- Both failure paths, error JSON and unparseable body, still carry the right message plus the echoed request.
- A missing sort or tag means the key is absent from the broadcast, not present with a default value.

@@ -19,8 +19,11 @@
 import org.json.JSONObject;
 
 /**
- * Fetches campaigns, optionally skipping a number of records, and reports on NOTIFICATION.
- * MESSAGE_KEY holds a Bundle of campaigns on success and a String on failure.
+ * Fetches campaigns, optionally skipping a number of records and using a chosen sort, and reports
+ * on NOTIFICATION. MESSAGE_KEY holds a Bundle of campaigns on success and a String on failure.
+ * Every broadcast also echoes the request: REQUEST_SKIP_KEY (always present), REQUEST_SORT_KEY
+ * (the sort ordinal, absent when no sort was requested) and REQUEST_TAG_KEY (absent when the
+ * caller gave no tag). Successful broadcasts also hold CAMPAIGN_COUNT_KEY.
  */
 public class GetCampaignsService extends IntentService
 {
@@ -31,7 +34,13 @@
     public final static String SEARCH_TERM_KEY ="searchTermKey";
     public final static String SORT_KEY = "sortKey";
 
+    public final static String REQUEST_TAG_KEY = "reqTagKey";
+    public final static String REQUEST_SKIP_KEY = "reqSkipKey";
+    public final static String REQUEST_SORT_KEY = "reqSortKey";
+    public final static String CAMPAIGN_COUNT_KEY = "countKey";
+
     private static final String skipRecordsKey = "skipRecords";
+    private static final String requestTagKey = "requestTag";
 
     private static final String successKey = "success";
     private static final String errorMessageKey = "message";
@@ -54,9 +63,11 @@
         // Defaults to 0 when the key is absent and is passed unchanged to getCampaigns. For
         // example, startService(context, 20) sends 20, while a null skipRecords leaves 0.
         int skipRecords = 0;
-        // Stays null only when SORT_KEY is absent. Both startService overloads always set
-        // DateRateMinus.
+        // Stays null only when SORT_KEY is absent. The overloads without a sort parameter always
+        // set DateRateMinus; the overload taking a sort omits the key when given null.
         ServerSort sort = null;
+        // Stays null when the caller gave no tag; the broadcast then carries no tag either.
+        String tag = null;
 
         if(intent != null)
         {
@@ -66,6 +77,10 @@
                 if(extras.containsKey(skipRecordsKey))
                 {
                     skipRecords = extras.getInt(skipRecordsKey);
+                }
+                if(extras.containsKey(requestTagKey))
+                {
+                    tag = extras.getString(requestTagKey);
                 }
                 if(extras.containsKey(SORT_KEY))
                 {
@@ -80,34 +95,61 @@
 
         String token = PreferenceUtilities.getToken(getApplicationContext());
 
+        // Captured per intent so the response is matched to its own request even if the listener
+        // is called after the next intent has started.
+        final Bundle request = buildRequestBundle(tag, skipRecords, sort);
+
         ServerResponseListener listener = new ServerResponseListener()
         {
             @Override
             public void onResponse(ServerResponse response)
             {
-                readResponse(response);
+                readResponse(response, request);
             }
         };
 
         ComUtilities.getCampaigns(token, skipRecords, sort, listener);
+    }
+
+    /**
+     * Method to build the request echo that is added to every broadcast.
+     * @param tag: The caller's tag, or null for none
+     * @param skipRecords: The number of records skipped
+     * @param sort: The requested sort, or null for none
+     * @return A bundle holding the echoed request values
+     */
+    private static Bundle buildRequestBundle(String tag, int skipRecords, ServerSort sort)
+    {
+        Bundle request = new Bundle();
+        request.putInt(REQUEST_SKIP_KEY, skipRecords);
+        if(sort != null)
+        {
+            request.putInt(REQUEST_SORT_KEY, sort.ordinal());
+        }
+        if(tag != null)
+        {
+            request.putString(REQUEST_TAG_KEY, tag);
+        }
+        return request;
     }
 
     /**
      * Method to read a response from the server to a get campaigns operation
      * @param response: The response returned by the server
-     */
-    private void readResponse(ServerResponse response)
+     * @param request: The request echo to add to the broadcast
+     */
+    private void readResponse(ServerResponse response, Bundle request)
     {
         if(!DataUtilities.isOk(response))
         {
             try
             {
                 JSONObject json = new JSONObject(response.getMessage());
-                publishFailure(json.getString(errorMessageKey));
+                publishFailure(json.getString(errorMessageKey), request);
             }
             catch(JSONException e)
             {
-                publishFailure(response.getStatusMessage());
+                publishFailure(response.getStatusMessage(), request);
             }
         }
         else
@@ -121,16 +163,16 @@
                 if(json.has(campaignsKey))
                 {
                     Campaign[] campaigns = Campaign.getCampaignsFromJSON(json.getJSONArray(campaignsKey));
-                    publishSuccess(campaigns);
+                    publishSuccess(campaigns, request);
                 }
                 else
                 {
-                    publishFailure(getString(R.string.error_internal_server));
+                    publishFailure(getString(R.string.error_internal_server), request);
                 }
             }
             catch(JSONException e)
             {
-                publishFailure(getString(R.string.error_parsing));
+                publishFailure(getString(R.string.error_parsing), request);
             }
         }
     }
@@ -138,11 +180,13 @@
     /**
      * Method to report a get campaigns failure.
      * @param message: The error message to report
-     */
-    private void publishFailure(String message)
+     * @param request: The request echo to add to the broadcast
+     */
+    private void publishFailure(String message, Bundle request)
     {
         Intent broadcastIntent = new Intent(NOTIFICATION);
         Bundle messageBundle = new Bundle();
+        messageBundle.putAll(request);
         messageBundle.putBoolean(RESULT_KEY, false);
         messageBundle.putString(MESSAGE_KEY, message);
 
@@ -153,12 +197,15 @@
     /**
      * Method to report a successful get campaigns.
      * @param campaigns: A list of campaigns that have been requested to be shown in the UI.
-     */
-    private void publishSuccess(Campaign[] campaigns)
+     * @param request: The request echo to add to the broadcast
+     */
+    private void publishSuccess(Campaign[] campaigns, Bundle request)
     {
         Intent broadcastIntent = new Intent(NOTIFICATION);
         Bundle messageBundle = new Bundle();
+        messageBundle.putAll(request);
         messageBundle.putBoolean(RESULT_KEY, true);
+        messageBundle.putInt(CAMPAIGN_COUNT_KEY, campaigns == null ? 0 : campaigns.length);
 
         Bundle campaignBundle = new Bundle();
         Campaign.addCampaignsToBundle(campaigns, campaignBundle);
@@ -171,28 +218,45 @@
     }
 
     /**
-     * Method to allow for service to be started.
-     */
-    public static void startService(Context context, Integer skipRecords)
+     * Method to allow for service to be started with a chosen sort and an optional tag.
+     * @param skipRecords: The number of records to skip, or null for 0.
+     * @param sort: The sort to request, or null to send no sort.
+     * @param tag: Echoed back under REQUEST_TAG_KEY, or null for no tag.
+     */
+    public static void startService(Context context, Integer skipRecords, ServerSort sort, String tag)
     {
         Intent intent = new Intent(context, GetCampaignsService.class);
-        intent.putExtra(SORT_KEY, ServerSort.DateRateMinus.ordinal());
+        // A null sort omits the key, and onHandleIntent then passes a null sort.
+        if(sort != null)
+        {
+            intent.putExtra(SORT_KEY, sort.ordinal());
+        }
         // A null skipRecords omits the key, and onHandleIntent then uses 0.
         if(skipRecords != null)
         {
             intent.putExtra(skipRecordsKey, skipRecords);
         }
+        if(tag != null)
+        {
+            intent.putExtra(requestTagKey, tag);
+        }
         context.startService(intent);
     }
 
     /**
      * Method to allow for service to be started.
      */
+    public static void startService(Context context, Integer skipRecords)
+    {
+        startService(context, skipRecords, ServerSort.DateRateMinus, null);
+    }
+
+    /**
+     * Method to allow for service to be started.
+     */
     public static void startService(Context context)
     {
-        Intent intent = new Intent(context, GetCampaignsService.class);
-        intent.putExtra(SORT_KEY, ServerSort.DateRateMinus.ordinal());
-        context.startService(intent);
+        startService(context, null, ServerSort.DateRateMinus, null);
     }
 
 }
